The first row of the category feed comes up empty. It is laid out as a swipeable news pager with an indicator, but nothing ever fills it, so the leading news item appears nowhere in the feed. When a category has no news, the first video or album is swallowed by the same blank row. The first row should let the user swipe through the category's news, starting with the leading item, with each page looking and reacting like an ordinary news row. Without news, the first entry should appear as its normal kind of row. The rows below should stay as they are.

The feed is a single list, and getItemViewType gives position 0 the value TYPE_NEWS_PAGER without looking at what sits there. Only from position 1 onwards does it check whether the entry is a NewsEntity, a PhotosEntity or something else. So the first entry of every category goes to the pager layout, whatever it is.

The pager layout is then never given any content. onBindViewHolder switches on the view type, and its first branch is NEWS_TYPE_ITEM; there is no branch for TYPE_NEWS_PAGER at all. The holder finds a ViewPager and a CircleIndicator and exposes them as viewPager and pagerIndicator, but no adapter is attached to one and the other is not connected to anything. A when used as a statement simply falls through in that case, so nothing crashes and nothing is drawn.

The entry behind that blank row is lost as well as the space. Rows below start at list position 1, so nothing else in the feed presents entry 0. Take a category with two news items, one video and one album: the types are 3, 0, 2, 1. The second news item, the video and the album are bound, while the first news item, most likely the most prominent one, never reaches the screen.

A category without news is worse, because there the pager makes no sense even in principle. With no news, one video and one album, the present code yields 3, 1. The album is fine, but the video sits at position 0, is classed as a news pager, and disappears. If that video were the only entry, the whole feed would be one blank row.

There are therefore two faults to mend together: the pager row needs content, and it should only be chosen when the first entry is news. Mending only the first would leave a pager with zero pages in the no-news case. Mending only the second would still hide the leading news item.

The cheapest alternative is to drop the special case and show position 0 as a plain news row. That would bring the lost entry back, but it would abandon a layout, a holder and an indicator that are plainly meant to be used. The row is already designed as a pager, so filling it is the repair that matches the intent.

Next I have to decide what the pager pages through. A single page holding only the first item would make the indicator pointless. Taking several leading items out of the rows below would break the rule that a news row's position equals its index in the news list, and the news click relies on that rule when it puts pos into news_selected_position. So the pager covers all the news and opens on the leading item, and the rows underneath keep their positions. The later headlines can then be reached both by swiping and by scrolling; I accept that overlap in exchange for leaving the list alone.

For the look of a page I reuse R.layout.news_list_item and NewsViewHolder instead of inventing a layout. A page needs the same title, relative time, thumbnail fallback, more icon and tap behaviour that the NEWS_TYPE_ITEM branch sets up. I do not want two copies of that, so the body of the branch moves into bindNewsItem, which takes a holder, the item and its index. The ordinary row calls it with pos, and a page calls it with its page position. Both numbers are indexes into the news, because news comes first in the list.

Taps follow from this. Swiping to the second page and tapping it sends the whole news list with a selected position of 1, exactly what tapping the row at position 1 sends. The leading item sends 0, which no tap in the feed can send today. The detail screen presumably handles 0 like any other index, since it receives the list and a position into it, but that is worth one manual check.

The adapter for the pages takes its entries from list with filterIsInstance, not from categoryResponse.data.newsEntity directly. The feed's list is joined once when the adapter is constructed, and the pages should agree with it. ViewPager also objects when an adapter's count changes without a notification, so a fixed set of pages is the safer choice if the response object is ever altered later.

Rebinding needs some care. RecyclerView can bind position 0 again after the user scrolls away and returns, and assigning a fresh page adapter each time would throw the user back to the first page. I attach the adapter and connect the indicator only when viewPager.adapter is still null. The indicator has to be connected after the adapter is set, because it takes its number of dots from the pager's adapter. A fresh holder has no adapter yet, so it is filled on its first bind.

Inside the page adapter, instantiateItem inflates with the container as parent but without attaching, so the view gets layout parameters suited to the ViewPager, and then adds the view itself. destroyItem removes it again. The view doubles as the page key, so isViewFromObject is an identity check. The height of a page comes from the pager rather than from the row layout, so I want to look at the result on a device, since the row layout is probably designed for a shorter space.

With the new condition, the two-news example still gives 3, 0, 2, 1, but position 0 now has two pages and two dots and opens on the first news item. The no-news example gives 2, 1: the video is bound as a video row and the album as an album row. A single album gives just 1 where it gives 3 today. An empty feed asks for no view types at all, so it is unaffected. The comments saying position 0 is always a pager need to change along with the condition.

A test should pin the view types for a feed that starts with news, one that starts with a video and one that starts with an album. It should bind position 0 with two news items and check that the pager has two pages and that the first carries the first title. Tapping the second page should start the detail screen with position 1, and binding the same holder twice should keep the current page. With isHomeCategory set, the more icon on a page should hand that page's item to onNewsItemClicked; without it, the icon should be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds one mixed RecyclerView feed from a category response by joining news, then videos, then
  * photo albums into a single list. getItemViewType picks the row kind from the runtime type of
- * each entry. onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills it
+ * each entry, except that a news entry in first place becomes a swipeable pager over all news.
+ * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills it
  * and wires its clicks. News taps open a detail pager, video taps open a YouTube web view and
  * album taps open a photo viewer. When isHomeCategory is set, a more icon also forwards news and
  * video items to the callback.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.renvovia.publictv.R
@@ -45,7 +47,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only position 0 uses this layout.
+            // Only position 0 uses this layout, and only when a news entry sits there.
             TYPE_NEWS_PAGER -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.home_category_pager_item,
@@ -84,9 +86,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the pager row, whatever entity sits there, and later rows are
-        // classified by type. Example: with 2 news, 1 video and 1 album, the types are 3, 0, 2, 1.
-        return if (position == 0) {
+        // Position 0 is the pager row if the feed starts with news. Every other row is classified
+        // by type. Example: with 2 news, 1 video and 1 album, the types are 3, 0, 2, 1. Without
+        // the news they are 2, 1.
+        return if (position == 0 && list[position] is NewsEntity) {
             TYPE_NEWS_PAGER
         } else if (list[position] is NewsEntity) {
             NEWS_TYPE_ITEM
@@ -101,47 +104,17 @@
         // The view type is recomputed here, so each cast below matches the holder that
         // onCreateViewHolder built for this position.
         when (getItemViewType(pos)) {
+            TYPE_NEWS_PAGER -> {
+                val pagerViewHolder = viewHolder as NewsPagerViewHolder
+                // Filled only once per holder, so scrolling back to the top keeps the current page.
+                if (pagerViewHolder.viewPager.adapter == null) {
+                    pagerViewHolder.viewPager.adapter = NewsPagerAdapter()
+                    pagerViewHolder.pagerIndicator.setViewPager(pagerViewHolder.viewPager)
+                }
+            }
+
             NEWS_TYPE_ITEM -> {
-                val item = list[pos] as NewsEntity
-                viewHolder.itemView.setOnClickListener {
-                    val intent = Intent(
-                        viewHolder.itemView.context,
-                        NewsDetailPagerActivity::class.java
-                    )
-                    // Passes the whole news list with the tapped position, so the detail screen
-                    // can page through all news starting at this item.
-                    intent.putParcelableArrayListExtra("news_list",
-                        categoryResponse.data.newsEntity)
-                    intent.putExtra("news_selected_position", pos)
-                    viewHolder.itemView.context.startActivity(intent)
-                }
-
-                val newsViewHolder = viewHolder as NewsViewHolder
-                newsViewHolder.title.text = item.newsTitle
-                val now: Long = System.currentTimeMillis()
-                // Shows a relative time such as "5 minutes ago", rounded to minutes. Videos below
-                // use seconds and abbreviated units.
-                val ago = DateUtils.getRelativeTimeSpanString(item.timeStamp.time, now,
-                    DateUtils.MINUTE_IN_MILLIS)
-                newsViewHolder.timestampTv.text = ago
-                // Loads the first thumbnail only if one exists and is non-empty. Otherwise the
-                // placeholder drawable is set directly, so every row gets an image.
-                if (item.thumbnails.isNotEmpty() && item.thumbnails[0].isNotEmpty()) {
-                    Picasso.with(newsViewHolder.itemView.context).load(item.thumbnails[0]).fit()
-                        .centerCrop().placeholder(R.drawable.ic_more_horiz_grey)
-                        .into(newsViewHolder.newsListImageView)
-                } else {
-                    newsViewHolder.newsListImageView.setImageResource(R.drawable.ic_more_horiz_grey)
-                }
-                // Only the home feed shows the more icon and passes the news item to the callback.
-                if (isHomeCategory) {
-                    newsViewHolder.moreIv.visibility = View.VISIBLE
-                    newsViewHolder.moreIv.setOnClickListener {
-                        categotyItemClickCallback.onNewsItemClicked(item)
-                    }
-                } else {
-                    newsViewHolder.moreIv.visibility = View.GONE
-                }
+                bindNewsItem(viewHolder as NewsViewHolder, list[pos] as NewsEntity, pos)
             }
 
             TYPE_VIDEOS_LIST -> {
@@ -199,11 +172,87 @@
     }
 
     /**
-     * Holder for position 0 only.
+     * Fills a news view and wires its clicks, for a news row as well as for a page of the news
+     * pager. newsIndex is the item's index in newsEntity.
+     */
+    private fun bindNewsItem(newsViewHolder: NewsViewHolder, item: NewsEntity, newsIndex: Int) {
+        newsViewHolder.itemView.setOnClickListener {
+            val intent = Intent(
+                newsViewHolder.itemView.context,
+                NewsDetailPagerActivity::class.java
+            )
+            // Passes the whole news list with the tapped index, so the detail screen can page
+            // through all news starting at this item.
+            intent.putParcelableArrayListExtra("news_list",
+                categoryResponse.data.newsEntity)
+            intent.putExtra("news_selected_position", newsIndex)
+            newsViewHolder.itemView.context.startActivity(intent)
+        }
+
+        newsViewHolder.title.text = item.newsTitle
+        val now: Long = System.currentTimeMillis()
+        // Shows a relative time such as "5 minutes ago", rounded to minutes. Video rows use
+        // seconds and abbreviated units.
+        val ago = DateUtils.getRelativeTimeSpanString(item.timeStamp.time, now,
+            DateUtils.MINUTE_IN_MILLIS)
+        newsViewHolder.timestampTv.text = ago
+        // Loads the first thumbnail only if one exists and is non-empty. Otherwise the
+        // placeholder drawable is set directly, so every news view gets an image.
+        if (item.thumbnails.isNotEmpty() && item.thumbnails[0].isNotEmpty()) {
+            Picasso.with(newsViewHolder.itemView.context).load(item.thumbnails[0]).fit()
+                .centerCrop().placeholder(R.drawable.ic_more_horiz_grey)
+                .into(newsViewHolder.newsListImageView)
+        } else {
+            newsViewHolder.newsListImageView.setImageResource(R.drawable.ic_more_horiz_grey)
+        }
+        // Only the home feed shows the more icon and passes the news item to the callback.
+        if (isHomeCategory) {
+            newsViewHolder.moreIv.visibility = View.VISIBLE
+            newsViewHolder.moreIv.setOnClickListener {
+                categotyItemClickCallback.onNewsItemClicked(item)
+            }
+        } else {
+            newsViewHolder.moreIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holder for position 0 only, used when the feed starts with news.
      */
     inner class NewsPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPager = itemView.findViewById<ViewPager>(R.id.news_pager)!!
         val pagerIndicator = itemView.findViewById<CircleIndicator>(R.id.indicator)!!
+    }
+
+    /**
+     * Pages through all news of the feed. Each page reuses the news row layout, and its position
+     * equals the item's index in newsEntity.
+     */
+    private inner class NewsPagerAdapter : PagerAdapter() {
+        private val pages = list.filterIsInstance<NewsEntity>()
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun isViewFromObject(view: View, page: Any): Boolean {
+            return view === page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = LayoutInflater.from(container.context).inflate(
+                R.layout.news_list_item,
+                container,
+                false
+            )
+            bindNewsItem(NewsViewHolder(view), pages[position], position)
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
     }
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
